The downloaded-package list sizes its rows only when a row is first inflated. A recycled row keeps whatever height and icon size it got then, so if the screen width the adapter reads changes later, old rows stay at the stale height while new rows get the new one. If that width is still 0 when a row is first built, the row is laid out with zero height and disappears. The icon size is also hard-wired to 50dp, so screens that want a different thumbnail size cannot ask for one.

Rows should always match the current width, never collapse, and the icon size should be configurable while 50dp stays the default.

Today getView does all of its sizing inside the convertView == null branch. It builds a LinearLayout.LayoutParams from two calls to DevicesUtil.dpToPx with the literal 50, sets it on holder.icon, and then gives convertView an AbsListView.LayoutParams of MATCH_PARENT by Global.screenWidth/3. The else branch only pulls the holder out of the tag, and the code below the if/else only swaps the background resource and the name. So a row's geometry is frozen at the moment it was inflated.

That causes two concrete problems. First, Global.screenWidth is a global that can probably change during the list's life, for example after a rotation if whoever owns it updates it. A row inflated at a width of 1080 gets 1080/3 = 360 pixels, and if the width later reads 1920, freshly inflated rows get 640 while recycled rows still report 360. The list ends up with mixed row heights depending on which views happened to be reused. Second, if the width is still 0 when the first rows are created, 0/3 is 0 and those rows have zero height. Since they are recycled and never resized, they stay invisible for as long as the adapter lives.

The icon size has a smaller but related problem. The 50 is written twice inline, and both current callers use the two-argument constructor, so there is no way for one screen to ask for a larger or smaller thumbnail without copying the adapter.

My plan is to move all sizing out of the inflate branch into a private method, applyRowSize, that runs for every row just before getView returns it, whether the row is fresh or recycled. That method computes the icon's pixel size from a per-adapter dp value and the row height from the current Global.screenWidth divided by a named constant of 3. It only calls setLayoutParams when the existing params differ. This matters because setLayoutParams triggers requestLayout. Replacing params on every bind of every row while scrolling would be wasteful, and comparing width and height first means a steady-state list does no extra layout work.

I considered keeping the inflate-time sizing and adding a separate pass in the else branch. That would split the same rules across two places, and the two copies could drift apart. A single method called once, right before the return, covers both paths and keeps the rules in one spot. It also keeps the existing explanatory comments about square icons, LinearLayout parents and AbsListView params together next to the code they describe. I also considered reading the list's own measured width instead of Global.screenWidth, but the row height is defined against the screen width today, and the callers and layout probably rely on that proportion. So I keep the source and only make it live.

For the zero-width case I treat any computed height of 0 or less as "unknown" and fall back to AbsListView.LayoutParams.WRAP_CONTENT. Using <= 0 rather than == 0 matters. A negative width would otherwise produce small negative values, and -1 and -2 are the sentinel values for MATCH_PARENT and WRAP_CONTENT, so a width of -3 to -5 would quietly become a match-parent row. With the fallback, a width of 0 gives a wrapped row that shows its icon and name. Once the width becomes known, the next bind of that row notices that the height differs and applies the proper third of the width.

For configurability, the existing two-argument constructor stays exactly as callers use it and just sets the dp size to a DEFAULT_ICON_SIZE_DP of 50, so both current callers get the same icon size as before. A new three-argument constructor delegates to it and then overrides the size. A setIconSizeDp setter lets a screen change the size later. It calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and applyRowSize picks up the new size on the next pass. None of the public methods getCount, getItem or getItemId change.

Some things stay the same on purpose. The icon still receives brand-new LinearLayout.LayoutParams when it needs resizing, which, as now, drops any margins or gravity the XML gave it. The row width is still MATCH_PARENT. The background resource and name binding are untouched. With a width of 1080 and the default size, a fresh row ends up with exactly the params it gets today: a square icon from dpToPx(mcontext, 50) and a 360-pixel row.

The header comment currently says recycled rows keep their sizes and only get new content. That will be false, so I rewrite it to say sizing happens on every getView call, mention the 50dp default and the wrap_content fallback, and note that matching sizes are left alone. The inline comment about the 1080 example stays accurate, and it moves into the new method along with a sentence about the fallback.

A test should pin down a few things. A recycled convertView whose row params were built at one width gets the new height after Global.screenWidth changes. A width of 0 yields WRAP_CONTENT rather than 0. Binding the same row twice at an unchanged width leaves the same LayoutParams instance in place, so there is no redundant setLayoutParams. The two-argument constructor produces the dpToPx(context, 50) square, and setIconSizeDp with a new value changes the icon params on the next getView while a repeat of the same value does not fire notifyDataSetChanged.

Imports need no change. AbsListView, LinearLayout and ViewGroup are already imported, and ViewGroup.LayoutParams is what both getLayoutParams calls return, which is enough for comparing width and height.

@@ -1,8 +1,9 @@
 /*
  * Binds Downloaded_Package_Model entries to package_successed_item rows that show an image and a
- * name. When a row is first inflated, getView sets the image to a square size from
- * DevicesUtil.dpToPx and the row height to a third of Global.screenWidth. Recycled rows keep those
- * sizes and only get new content.
+ * name. Every time getView hands out a row, fresh or recycled, the image is sized to a square of
+ * the configured dp size (50 by default) via DevicesUtil.dpToPx and the row height to a third of
+ * the current Global.screenWidth, falling back to wrap_content while that width is unknown.
+ * Sizes that already match are left alone, so rebinding an unchanged row causes no extra layout.
  */
 package com.lorrodor.apps.yue.view_model;
 
@@ -28,6 +29,11 @@
     private ArrayList<Downloaded_Package_Model> foodlist;
     private Context mcontext;
     private LayoutInflater inflater;
+
+    /*图标默认边长(dp)及每屏宽度对应的行数*/
+    private static final int DEFAULT_ICON_SIZE_DP = 50;
+    private static final int ROWS_PER_SCREEN_WIDTH = 3;
+    private int iconSizeDp;
     
     
     /*创建adapter*/
@@ -36,7 +42,22 @@
           this.inflater = LayoutInflater.from(context);
           this.mcontext=context;
           this.foodlist = foodlist;
+          this.iconSizeDp = DEFAULT_ICON_SIZE_DP;
       
+      }
+
+      /*创建adapter，指定图标边长(dp)*/
+      public Downloaded_Package_Adapter(ArrayList<Downloaded_Package_Model> foodlist, Context context, int iconSizeDp) {
+          this(foodlist, context);
+          this.iconSizeDp = iconSizeDp;
+      }
+
+      /*修改图标边长(dp)，已显示的行在下次刷新时随之调整*/
+      public void setIconSizeDp(int iconSizeDp) {
+          if (this.iconSizeDp != iconSizeDp) {
+              this.iconSizeDp = iconSizeDp;
+              notifyDataSetChanged();
+          }
       }
 
       /*返回数据源数量*/
@@ -67,21 +88,9 @@
               holder.icon = (View) convertView.findViewById(R.id.chosefoodimageview);
               holder.name = (TextView) convertView.findViewById(R.id.foodtextview);
 
-              // Both sides use the same input of 50, so the icon stays square at whatever pixel
-              // size dpToPx returns.
-              int dpWidth = DevicesUtil.dpToPx(mcontext,50);
-              int dpHeight = DevicesUtil.dpToPx(mcontext, 50);
-              // LinearLayout params only apply as intended if the icon's parent in the row layout
-              // is a LinearLayout.
-              LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpWidth, dpHeight);
-              holder.icon.setLayoutParams(layoutParams);
+              // Icon and row sizes are applied in applyRowSize for fresh and recycled rows alike.
 
 
-              // The row's params must be AbsListView params because the row is placed in an
-              // AbsListView. With a Global.screenWidth of 1080, integer division makes each row
-              // 360 pixels high, while its width matches the list.
-              AbsListView.LayoutParams param = new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT, Global.screenWidth/3);
-              convertView.setLayoutParams(param);
 
               convertView.setTag(holder);
               
@@ -95,6 +104,34 @@
        	holder.icon.setBackgroundResource(pojo.getfoodimageid()); 
         holder.name.setText(pojo.getfoodname());
 
+          applyRowSize(convertView, holder);
+
           return convertView;
       }
+
+      /*按当前屏幕宽度设置每一行及图标的尺寸*/
+      private void applyRowSize(View row, Downloaded_Package_Adapter$ViewHolder holder) {
+          // Both sides use the same dp size, so the icon stays square at whatever pixel size
+          // dpToPx returns. LinearLayout params only apply as intended if the icon's parent in
+          // the row layout is a LinearLayout.
+          int iconPx = DevicesUtil.dpToPx(mcontext, iconSizeDp);
+          ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+          if (iconParams == null || iconParams.width != iconPx || iconParams.height != iconPx) {
+              holder.icon.setLayoutParams(new LinearLayout.LayoutParams(iconPx, iconPx));
+          }
+
+          // The row's params must be AbsListView params because the row is placed in an
+          // AbsListView. With a Global.screenWidth of 1080, integer division makes each row
+          // 360 pixels high, while its width matches the list. Until the width is known the
+          // row wraps its content instead of collapsing to nothing.
+          int rowHeight = Global.screenWidth / ROWS_PER_SCREEN_WIDTH;
+          if (rowHeight <= 0) {
+              rowHeight = AbsListView.LayoutParams.WRAP_CONTENT;
+          }
+          ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+          if (rowParams == null || rowParams.width != AbsListView.LayoutParams.MATCH_PARENT
+                  || rowParams.height != rowHeight) {
+              row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+          }
+      }
 }
